The user API always talks to whatever server the stored environment selects. Someone testing sign-in or goods management against a mock or a local backend has no way to send only this API there without changing the environment for the whole app.

Outside release, it should be possible to give the user API its own test server address, separately for http and https calls, and to go back to the normal one. An unusable address should be refused at once. In release such an address must have no effect, and without one nothing changes.

The base URL for this API comes from one line in `getBaseUrl`: it builds a `UrlBuilder` and returns `getUrl("", isHttps)`. The only input that varies is the `isHttps` flag, so the server is decided entirely elsewhere, probably from the same stored environment that `setLogger` reads. Nothing in that method lets a developer say that user calls alone should go to another machine.

The natural place for the option is therefore `getBaseUrl` itself. I consider teaching `UrlBuilder` about test servers, but that class probably serves the other APIs as well, and the wish is to redirect this one only. Subclassing through the protected constructor does not help either, because the holder always creates a plain `UserRetrofitSingleton`, and that is the instance every caller gets from `getInstance`.

Callers use both `getHttpApiService` and `getHttpsApiService`, and `getBaseUrl` already distinguishes the two by its flag. I keep two addresses, one per scheme, and let the new method `useTestServer` take the same `isHttps` flag first. Setting one leaves the other on its normal server, which suits a mock that only covers the plain http calls. Passing null for a scheme clears its address, so the way back needs no second method.

Timing is the delicate part. Whether the base class asks for the URL in its constructor, on the first service request or every time still has to be checked, and a service that is already built probably keeps the URL it was built with. For that reason the addresses are static and so is the method that sets them. Calling it does not touch `SingletonHolder`, so the instance is not created by it, and an address set before the first `getInstance` call is in place even if the base constructor reads it. Static fields also avoid the trap of instance state being used before the subclass is initialised. They are volatile, since startup code and the first request may run on different threads. The comment on the method says plainly that a later call may not reach an existing service.

Release has to be safe whatever a forgotten call in startup code does. I check the environment when the URL is read rather than when the address is set, because the environment may still be changed between those moments. `setLogger` already asks the same question through `FriendShipShopPreferences.getInstance().getEvn().isRelease()`, so I move that expression into a small private helper, `isReleaseEvn`, and use it in both places. The logger still reads it at the same moment and picks its level from the same value. In `getBaseUrl` the helper is only consulted once an address is set, so the ordinary path does no extra work.

Validation belongs in the setter, where the mistake is made, and not deep inside service creation. Retrofit insists that a base URL's path ends in a slash, which is easy to forget, so I append one when it is missing. `HttpUrl.parse` then rejects text that is not an http or https URL. I also refuse a query or a fragment, which have no meaning in a base URL and would swallow the appended slash. Finally the scheme must match the flag, so that an https call is never quietly moved to plain http, or the reverse. All of these raise an `IllegalArgumentException` that quotes the given text.

Some values make this concrete. Today `getBaseUrl(false)` always returns `getUrl("", false)`. With an http address set outside release, it returns that address, ending in a slash, while `getBaseUrl(true)` still finds null in `testHttpsUrl` and returns `getUrl("", true)`. In release the first call also falls through to `getUrl("", false)`. An empty string given as the address becomes "/", which `HttpUrl.parse` answers with null, so the setter throws and the previously stored address stays, because the check runs before the assignment.

Existing callers see no difference. `getInstance` is untouched, both fields start as null, and in that state `getBaseUrl` reaches the same `UrlBuilder` line as now. The header and progress interceptors need no change, as they do not depend on which server is used.

Tests should pin down that each scheme is redirected independently, that null restores the normal URL, that a missing trailing slash is supplied, and that a release environment ignores a stored address. They should also cover the refusals: an empty string, a mismatched scheme, a query and a fragment. Since the addresses are static, each test has to clear both afterwards, or one case will leak into the next.

@@ -2,7 +2,8 @@
  * Builds and holds the single Retrofit creator for the user API interface. The shared
  * AbstractRetrofitCreator base receives the base URL, the response class and the interface from
  * these overrides. It also gets a form-encoded header interceptor and a logger whose level depends
- * on the stored environment.
+ * on the stored environment. Outside release, the http and the https base URL can each be replaced
+ * by that of a test server.
  */
 package com.cyvirel.user.model;
 
@@ -16,6 +17,7 @@
 import com.cyvirel.base.framework.http.response.Response;
 import com.cyvirel.base.framework.http.url.UrlBuilder;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public class UserRetrofitSingleton extends AbstractRetrofitCreator<UserApiInterfaces> {
@@ -28,6 +30,11 @@
         private static final UserRetrofitSingleton INSTANCE = new UserRetrofitSingleton();
     }
 
+    // Test server URLs, null while the normal server is used. They are static so that they can be
+    // set before the instance exists.
+    private static volatile String testHttpUrl;
+    private static volatile String testHttpsUrl;
+
     protected UserRetrofitSingleton() {
 
     }
@@ -36,8 +43,44 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Sends the user API calls of one scheme to a test server. Call it before the first getInstance
+     * call; a service that is already built may keep its old URL. Ignored in the release environment.
+     *
+     * @param isHttps whether the URL is for the https calls or for the http calls
+     * @param url     base URL of the same scheme, or null to go back to the normal server
+     * @throws IllegalArgumentException if the URL cannot serve as base URL for that scheme
+     */
+    public static void useTestServer(boolean isHttps, String url) {
+        String testUrl = url == null ? null : checkTestUrl(isHttps, url);
+        if (isHttps) {
+            testHttpsUrl = testUrl;
+        } else {
+            testHttpUrl = testUrl;
+        }
+    }
+
+    private static String checkTestUrl(boolean isHttps, String url) {
+        // Retrofit only accepts a base URL whose path ends in a slash.
+        HttpUrl parsed = HttpUrl.parse(url.endsWith("/") ? url : url + "/");
+        if (parsed == null || parsed.isHttps() != isHttps
+                || parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("Not a usable " + (isHttps ? "https" : "http")
+                    + " test server URL: " + url);
+        }
+        return parsed.toString();
+    }
+
+    private static boolean isReleaseEvn() {
+        return FriendShipShopPreferences.getInstance().getEvn().isRelease();
+    }
+
     @Override
     public String getBaseUrl(boolean isHttps) {
+        String testUrl = isHttps ? testHttpsUrl : testHttpUrl;
+        if (testUrl != null && !isReleaseEvn()) {
+            return testUrl;
+        }
         // The https flag decides which URL UrlBuilder returns.
         return new UrlBuilder().getUrl("", isHttps);
     }
@@ -66,7 +109,7 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // The environment is read when the client is built, so a later environment change does not
         // alter an existing client's log level.
-        boolean isRelease = FriendShipShopPreferences.getInstance().getEvn().isRelease();
+        boolean isRelease = isReleaseEvn();
         if (isRelease) {
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         } else {
